Read-only reference fields whose stored value matches none of the options keep the label's selection hint, as if the user could still pick something. Rows that cannot be edited, in approval or normal mode, should show the usual no-value text whenever no selection can be resolved.

In the approval path the stored value is treated as an option id and compared with each option. If one matches, the label gets that option's text; if none does, the loop simply ends and nothing touches the label. The marker 无 right beside it is handled differently: a row that is not approval-editable gets ConstantConfig.LINE. So two forms of "no selection" look different on the same read-only row. The normal path has the same gap, and its own comment says that without a match or without options the label keeps its hint, which makes little sense on a disabled row.

Take a read-only approval row with value "9" and options with ids 1, 2 and 3. Today the loop finds nothing and the label stays as it was; with the change it shows LINE. With value "3" it shows option 3's text both before and after. An editable row with value "9" still keeps its label, because there the prompt to choose is useful.

For approval I track the match in a local flag instead of testing item.itemsBean, since that field lives on the item and could hold something from an earlier bind. Writing LINE before the loop and letting a match overwrite it would also work, but it sets the text twice. In normal mode I do the opposite and check item.itemsBean after the lookup is finished. The stored value is probably resolved only on an item's first bind, so a fallback inside the lookup would vanish on the next one. This check also covers a disabled row with no value at all, which now shows LINE too.

The fallback sits ahead of the code that applies a result from the selector, so a returned bean still sets the label last. A test should pin unmatched, matched and missing values for disabled and enabled rows, a second bind of a disabled row, and an unmatched id on both read-only and editable approval rows.

@@ -101,20 +101,25 @@
                     }
                 } else if (item.getValue() != null) {
                     // Here value holds the id of the chosen option. For example, value "3" with
-                    // options of ids 1, 2, 3 shows option 3's text; with no match the label is
-                    // left as it was.
+                    // options of ids 1, 2, 3 shows option 3's text; with no match a read-only row
+                    // shows LINE and an editable row keeps its label as it was.
                     if (!ListUtil.isEmpty(item.getItems())) {
                         String value = item.value();
                         // This fixed marker string counts as no selection.
                         if (!"无".equals(value)) {
+                            boolean matched = false;
                             Iterator<ItemsBean> iterator = item.getItems().iterator();
                             while (iterator.hasNext()) {
                                 ItemsBean bean = iterator.next();
                                 if (value.equals(bean.getId())) {
+                                    matched = true;
                                     item.itemsBean = bean;
                                     holder.binding.dstvLabel.setText(bean.getValue());
                                     break;
                                 }
+                            }
+                            if (!matched && !item.isApprovalEditable()) {
+                                holder.binding.dstvLabel.setText(ConstantConfig.LINE.getValue());
                             }
                         } else if (!item.isApprovalEditable()) {
                             holder.binding.dstvLabel.setText(ConstantConfig.LINE.getValue());
@@ -160,8 +165,8 @@
                         holder.binding.dstvLabel.setText(ConstantConfig.LINE.getValue());
                     }
                 } else {
-                    // Unlike the approval branch, there is no marker check and no LINE fallback;
-                    // with no match or no options the label keeps its hint.
+                    // Unlike the approval branch, there is no marker check. With no match or no
+                    // options an enabled row keeps its hint; a disabled row gets LINE below.
                     if (item.getValue() != null && !ListUtil.isEmpty(item.getItems())) {
                         String value = item.value();
                         Iterator<ItemsBean> iterator = item.getItems().iterator();
@@ -175,6 +180,11 @@
                         }
                     }
                 }
+            }
+            // A disabled row cannot be filled in, so without a selection it shows LINE instead of
+            // the hint. Checked on every bind, not only the first.
+            if (item.isDisable() && item.itemsBean == null) {
+                holder.binding.dstvLabel.setText(ConstantConfig.LINE.getValue());
             }
         }
 
